The text field decides only once, at inflation, whether to skip its shared text filter for email input, and it does so by comparing the input type with exactly 33. An email field that also carries a flag such as no-suggestions, or that uses the web email variation, is still filtered. A field whose input type is changed in code after inflation keeps whatever it had at inflation. Calling the setup again also stacks another copy of the filter. Email entry should be exempt whatever flags come with it, and the exemption should follow the current input type.

Today the constructor calls setupWatchers once, right after the super constructor has applied the XML attributes. Inside it, the field registers itself as a text listener. It then checks `getInputType() != 33`, and if that holds it copies the filter array one slot longer and puts `filter` last. The comment above that check already admits the limits. The type is read once, so a later `setInputType` neither adds nor removes the filter. And 33 combined with any extra flag is still filtered.

The comparison with 33 is the real source of the gap. An input type is a bit field: a class (text, number, phone, datetime), a variation within the class, and flags on top. 33 is only the text class with the email address variation and no flags. `textEmailAddress|textNoSuggestions` inflates to 33 | 0x80000, which is 524321. That is not 33, so the filter is appended to a field where the user types an email address. The web email variation gives 209, which has the same problem. What the code means by "an email address is entered" is a question about the class and variation bits, not about the whole integer.

The second gap is timing. Forms often switch a field between kinds of entry in code. That makes a plain text field inflated with type 1 get `setInputType(33)`, or the other way round. With the present lines the decision made at inflation sticks. A field that becomes an email field keeps filtering, and a field that stops being one never gets the filter.

The third gap follows from the same code. `setupWatchers` is public and final, and the comment above it says each call appends another copy of `filter`. A subclass such as CardHolderEditText, or any code that calls it again, ends up with the same filter instance in the array twice.

I want one routine that makes the array agree with the current input type. If the type is not email and `filter` is missing, it appends `filter` at the end, just as today, so the existing filters keep their order. If the type is email and `filter` is present, it takes that one entry out and leaves the rest in order. In every other case it does nothing and does not call `setFilters` at all. Because it looks for `filter` by identity before adding, running it twice never produces a second copy.

`setupWatchers` then keeps its listener registration and calls this routine instead of doing its own check. I am not removing the repeated listener registration. Only the filter part of its behaviour changes, and its javadoc has to say so.

To follow later changes I am overriding `setInputType`, and `setRawInputType` as well, since both change the value `getInputType` returns. Each override calls super and then syncs. One trap is the constructor order. The field initializer for `filter` runs only after the super constructor returns. If the platform constructor or AppCompat calls either setter while the view is being built, `filter` is still null at that moment. The overrides therefore skip syncing while `filter` is null. The constructor's own call to `setupWatchers` then applies the inflated type once `filter` exists. I am adding a sentence to the javadoc on `filter` saying this, so nobody later moves the initializer and expects it to work differently. If `TextView.setInputType` happens to go through `setRawInputType` internally, the sync simply runs twice. That is harmless because it is idempotent.

For detection I am masking with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. It counts as email when the class is `TYPE_CLASS_TEXT` and the variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` or `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. This needs an import of `android.text.InputType`. Using the named constants also removes the bare 33. I keep the test a static helper so it depends only on the integer, which makes it easy to pin down.

I considered an alternative the current structure suggests: keep the one-shot check and only widen the comparison. That fixes 524321 and 209, but it leaves the stale decision after `setInputType` and the duplicates on repeated setup. All three come from the same append-without-looking pattern, so I am replacing that pattern rather than patching the condition. I also considered a public switch to turn filtering off. It is not needed: the wanted behaviour follows from the input type callers already set.

Here are some values under the present and new lines. Inflated with type 33: today not filtered; after, not filtered. Inflated with 524321: today the filter is the last entry; after, it is absent. Inflated with 129 (text password): filtered both before and after, since the variation is not email. Inflated with type 1 and two existing filters, then `setInputType(33)`: today three filters stay, with `filter` at index 2; after, the array drops back to the original two. Calling `setInputType(1)` again restores `filter` at index 2. Inflated with type 1 and `setupWatchers` called a second time: today `filter` sits at indices 2 and 3; after, only at index 2.

There are edge cases to keep in mind. If other code replaces the whole array with `setFilters`, `filter` is gone until the next input type change or setup call. That is no worse than today, and I am not trying to guard against it. AppCompat may wrap or extend the array in its own `setFilters`, but our instance stays in it, so the identity search still finds it. Removal uses two `System.arraycopy` calls around the found index, so a filter in the middle, such as one another caller appended after ours, keeps its relative position.

A test should pin down several things. Types 33, 524321 and 209 count as email, and 1, 129 and 2 do not. Switching an inflated text field to 33 and back removes and restores exactly one `filter`. Repeated `setupWatchers` calls leave exactly one. Other filters keep their order throughout. The file header comment also still says "exactly 33" and has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Text field that, once inflated, listens to its own text changes, appends a shared
- * TextInputFilter to its input filters unless the input type is exactly 33, and then applies
+ * Text field that, once inflated, listens to its own text changes, keeps a shared
+ * TextInputFilter among its input filters unless the input type is an email address variation
+ * of the text class, re-checks that on every input type change, and then applies
  * drawables and a background from the Compat styleable attributes. The constructor calls
  * setupWatchers before applyStyledDrawables, and both rely only on state the super constructor
  * built from the same attributes.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -33,25 +35,18 @@
 
     /**
      * Field initializers run right after the super constructor returns, so filter is already set
-     * when the constructor calls setupWatchers.
+     * when the constructor calls setupWatchers. Until then it is null, which the input type
+     * overrides use to leave the first sync to setupWatchers.
      */
     public final TextInputFilter filter = new TextInputFilter();
 
     /**
-     * Each call registers the listener again and appends another copy of filter.
+     * Each call registers the listener again; filter is added or removed to match the current
+     * input type, so it appears at most once however often this runs.
      */
     public final void setupWatchers() {
         this.addTextChangedListener(this);
-        // The input type is read once, after the super constructor applied the XML inputType, so a
-        // later setInputType neither adds nor removes the filter; 33 combined with any extra flag
-        // is still filtered.
-        if (getInputType() != 33) {
-            // An array one slot longer keeps the existing filters in order and puts filter last,
-            // e.g. two filters become three with filter at index 2.
-            InputFilter[] filters = Arrays.copyOf(getFilters(), getFilters().length + 1);
-            filters[filters.length - 1] = filter;
-            setFilters(filters);//don't filter text where an email address is entered
-        }
+        updateFilter();
     }
 
     @Override
@@ -68,6 +63,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Keeps filter in step with input types set after inflation. While the super constructor
+     * runs, filter is still null and setupWatchers applies the inflated type instead.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        if (filter != null) {
+            updateFilter();
+        }
+    }
+
+    @Override
+    public void setRawInputType(int type) {
+        super.setRawInputType(type);
+        if (filter != null) {
+            updateFilter();
+        }
+    }
 
     @SuppressLint("CustomViewStyleable")
     public final void applyStyledDrawables(Context context, AttributeSet attrs) {
@@ -153,4 +168,42 @@
             a.recycle();
         }
     }
+
+    /**
+     * True for the text class with the email address or web email address variation; flags do
+     * not matter, e.g. 33 and 33 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS are both email.
+     */
+    private static boolean isEmailInputType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    private void updateFilter() {
+        InputFilter[] current = getFilters();
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == filter) {
+                index = i;
+                break;
+            }
+        }
+        //don't filter text where an email address is entered
+        boolean wanted = !isEmailInputType(getInputType());
+        if (wanted && index == -1) {
+            // An array one slot longer keeps the existing filters in order and puts filter last,
+            // e.g. two filters become three with filter at index 2.
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[filters.length - 1] = filter;
+            setFilters(filters);
+        } else if (!wanted && index != -1) {
+            // The other filters keep their order around the removed slot.
+            InputFilter[] filters = new InputFilter[current.length - 1];
+            System.arraycopy(current, 0, filters, 0, index);
+            System.arraycopy(current, index + 1, filters, index, current.length - index - 1);
+            setFilters(filters);
+        }
+    }
 }
